RequestTrackingSubscriber forwards every request upstream but hands every item downstream without comparing the two. An upstream that sends more than was asked for therefore goes unnoticed, and a downstream sized for its own requests can be overrun far from the cause. Let whoever constructs the subscriber opt in to having demand enforced. In that mode, an item nobody requested must not reach downstream: upstream is cancelled and downstream gets an IllegalStateException, and items arriving after a terminal event are dropped. A request for Long.MAX_VALUE means no limit. Subscribers constructed as today must behave exactly as before.

The subscriber sits between an upstream and a downstream and sees both halves of the demand contract. In the request case a positive n goes to SubscriptionHelper.requestUpstream together with upstream and requested. In the item case the argument goes straight to TerminationHelper.next. Nothing connects the two, and the comment above the item call admits that even done is not looked at there. If upstream sends more than it was asked for, this class is the natural place to notice, and today it does not.

A concrete run shows the gap. Downstream requests 2 and upstream delivers a, b and c. Under the present lines all three go through TerminationHelper.next in the same way, and c is indistinguishable from the two that were wanted. If downstream holds a buffer of two slots, the failure turns up there, or never turns up and data is silently overwritten, while the real culprit is the source above.

I want this as an option and not as a new rule. Some upstreams in the program probably ignore demand and work well enough with a downstream that can absorb the surplus; turning that into an error everywhere would break flows that run today. So the present one-argument constructor stays and delegates with enforcement off, and a second constructor takes a boolean. With the flag off, the request case and the item case make the same helper calls with the same arguments as now, and the only addition is one test of a final field in each.

The tempting shortcut is to reuse requested as the counter, since it is already an AtomicLong with the right name. I don't think that is safe. It is handed to SubscriptionHelper.requestUpstream along with upstream, which suggests it parks demand that arrives before the upstream subscription is in place and is probably drained once that subscription exists. Decrementing it per item would interfere with that bookkeeping, and reading it would likely give zero most of the time. A separate counter, outstanding, that only this class touches avoids both problems.

The order in the request case matters. Demand has to be recorded before requestUpstream is called, because a synchronous upstream may deliver items from inside that very call. If the counter were raised afterwards, a request for 1 answered immediately would find 0 outstanding and be reported as a violation. Counting first also covers a request made before upstream is attached: it is on the books by the time the first item can arrive.

Only the positive branch counts. A non-positive n takes the other branch, which already dispatches an IllegalArgumentException through code 7972, so it never reaches the counter and cannot lower it. That keeps the counter's invariant simple: it is never negative, it rises only by valid requests and it falls only by one per accepted item.

Addition needs care at the top end. With Long.MAX_VALUE - 1 outstanding, a further request for 5 would wrap to a negative long, and the counter would fall below zero although an enormous amount was asked for. So the sum is checked for going below zero and pinned to Long.MAX_VALUE. That value is then treated as unbounded: adding to it does nothing and accepting an item does not reduce it, so a downstream that asks for everything once is never cut off.

Requests may come from one thread while items arrive on another, so both helpers use a compare-and-set loop on the AtomicLong. A plain getAndAdd would be shorter but could pass through an overflowed value that the other thread sees. A read followed by a set could lose a request that lands between them. The loops retry only when the other side has moved the counter, which is rare and cheap.

With enforcement on, the same run goes differently. The request for 2 sets outstanding to 2, a lowers it to 1 and b to 0, and both go on to TerminationHelper.next. For c, consumeDemand sees 0 and returns false; the subscriber cancels upstream and dispatches an IllegalStateException with code 7972, and c itself is not passed on. If downstream had asked for one more before c arrived, the counter would stand at 1 and c would go through normally.

Cancel has to precede the error. The header comment says the cancelling case leaves upstream alone once done, and a terminal event is what sets done. Dispatching the error first would therefore turn the following cancel into a no-op and leave a misbehaving source running. Sending the error with code 7972 is the same route the rejected request takes, so it ends up in the class's normal error handling and needs no second path to downstream.

A source that ignores demand may ignore cancellation for a while too. Without a further check, d and e arriving after c would each be refused and each raise another exception, or worse, be accepted if downstream had requested again in the meantime. So in enforcing mode the item case first looks at done and drops the item quietly. This applies after any terminal event, an ordinary completion or error included, and that is a difference a caller choosing the option will see. Since done is volatile, a terminal event raised on a requesting thread is noticed here as well.

One corner I accept: a downstream cancel does not by itself mark the subscriber done, as far as these lines tell. An upstream that overruns after such a cancel can still cause the error to be sent. That seems right for a mode whose purpose is to expose a broken source, and items still covered by earlier demand are treated after a cancel as they are now.

The message is a plain sentence saying that upstream delivered more items than were requested. I leave out counts: the number outstanding at that point is always zero, and a running total would need another field for little gain. The item is left out as well, since its string form could be large or hold data that does not belong in an exception text. The header comment and the comment over the item call also need to describe both modes, because the present wording says flatly that done is not checked.

Tests should pin the default first: a subscriber from the one-argument constructor, a request for 1 and two items, both reaching downstream. With enforcement on, the same input should give one item, a cancelled upstream and a single IllegalStateException, with a third item changing nothing. Beyond that I want an upstream that emits synchronously inside the request call, an item arriving with no request at all, Long.MAX_VALUE followed by several items, and Long.MAX_VALUE - 1 plus 5 to prove the sum saturates. A last case should deliver an item after completion in enforcing mode and see it dropped.

@@ -6,6 +6,9 @@
  * IllegalStateException. Case 7574 forwards positive requests and turns non-positive ones into
  * IllegalArgumentException. Cases 8449, 6527 and 7972 pass items, completion and errors through
  * TerminationHelper with resources, and case 1359 cancels upstream unless done.
+ *
+ * With enforceDemand set, case 7574 also counts the requested amount and case 8449 accepts only
+ * items covered by it; an item beyond that cancels upstream and becomes an IllegalStateException.
  */
 package app.core;
 
@@ -34,6 +37,19 @@
   public final AtomicBoolean subscribed;
 
   /**
+   * Whether items that were never requested are refused. When false, every item is handed on, no
+   * matter how many were asked for.
+   */
+  public final boolean enforceDemand;
+
+  /**
+   * Items requested by downstream and not yet delivered; Long.MAX_VALUE stands for no limit. Only
+   * maintained when enforceDemand is set. It is kept apart from requested, which belongs to
+   * SubscriptionHelper.
+   */
+  private final AtomicLong outstanding;
+
+  /**
    * Volatile, so a done flag set by a terminal event is seen by a cancel on another thread, which
    * then leaves upstream alone.
    */
@@ -41,12 +57,26 @@
 
   public final ErrorCollector resources;
 
+  /** Creates a subscriber that hands on every item without comparing it with the demand. */
   public RequestTrackingSubscriber(ActionDispatcher7<? super T> actual) {
+    this(actual, false);
+  }
+
+  /**
+   * Creates a subscriber that can hold upstream to the requested amount.
+   *
+   * @param actual the downstream to notify
+   * @param enforceDemand true to cancel upstream and report an IllegalStateException when it
+   *     delivers more items than were requested, and to drop items that follow a terminal event
+   */
+  public RequestTrackingSubscriber(ActionDispatcher7<? super T> actual, boolean enforceDemand) {
     this.downstream = actual;
     this.resources = new ErrorCollector();
     this.requested = new AtomicLong();
     this.upstream = new AtomicReference<>();
     this.subscribed = new AtomicBoolean();
+    this.enforceDemand = enforceDemand;
+    this.outstanding = new AtomicLong();
   }
 
   private Object handleEvent(
@@ -81,6 +111,12 @@
             // The exception is dispatched with code 7972, the same number as the error case.
             dispatch(7972, new IllegalArgumentException(message));
           } else {
+
+            // Counted before upstream hears of it, since upstream may deliver items from within the
+            // request call.
+            if (enforceDemand) {
+              addDemand(n);
+            }
 
             SubscriptionHelper.requestUpstream(upstream, requested, n);
           }
@@ -141,8 +177,26 @@
       case 8449: {
           Object item = args[0];
 
-          // Items are handed on without checking done here; TerminationHelper.next receives this
-          // subscriber and resources.
+          if (enforceDemand) {
+            // An upstream that overran its demand may keep sending for a while after the cancel;
+            // whatever follows a terminal event is dropped.
+            if (done) {
+              break;
+            }
+
+            if (!consumeDemand()) {
+              // cancel comes before the error, because the error sets done and a cancel after that
+              // would leave upstream running.
+              cancel();
+
+              String message = "Upstream delivered more items than were requested";
+              dispatch(7972, new IllegalStateException(message));
+              break;
+            }
+          }
+
+          // Without enforceDemand, items are handed on without checking done or the demand here;
+          // TerminationHelper.next receives this subscriber and resources.
           TerminationHelper.next(downstream, item, this, resources);
         break;
       }
@@ -150,6 +204,45 @@
         return null;
     }
     return null;
+  }
+
+  /** Adds n, which must be positive, to the outstanding demand and stops at Long.MAX_VALUE. */
+  private void addDemand(long n) {
+    while (true) {
+      long current = outstanding.get();
+      if (current == Long.MAX_VALUE) {
+        return;
+      }
+
+      long updated = current + n;
+      // Two positive values that overflow give a negative sum.
+      if (updated < 0L) {
+        updated = Long.MAX_VALUE;
+      }
+      if (outstanding.compareAndSet(current, updated)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Takes one item off the outstanding demand. Returns false, leaving the count at zero, when no
+   * item is due.
+   */
+  private boolean consumeDemand() {
+    while (true) {
+      long current = outstanding.get();
+      if (current == 0L) {
+        return false;
+      }
+      // Unlimited demand is never used up.
+      if (current == Long.MAX_VALUE) {
+        return true;
+      }
+      if (outstanding.compareAndSet(current, current - 1L)) {
+        return true;
+      }
+    }
   }
 
   @Override
